The five letter cells do not fit the width they are given. Each cell is a fifth of `totalWidth`, rounded down, and the row then adds the gaps between cells on top. So the row is always wider than `totalWidth` by four gaps, and on narrow layouts it spills past its container.

When the gap is large compared with `totalWidth`, the width we ask each cell for should never be negative. The cells should share what is left after the gaps, so that five cells plus four gaps span `totalWidth`. The cell height and everything else about the cells should stay as it is.

Today each cell's width comes from `SizeKt.size$VpY3zN4(modifierCompanion, totalWidth / 5, 40)`. The division is integer division, so any remainder is dropped before the value becomes dp. The `Row` itself is measured with `Arrangement.spacedBy(weight)`. The field comment on `weight` already admits the result: it adds four gaps to the row's width on top of the five cells. The cells alone add up to at most `totalWidth`, and the gaps come on top of that.

Take `totalWidth` 203 and a gap of 8. The present lines give 203 / 5 = 40, so each cell is 40 dp wide. The row then needs 5 * 40 + 4 * 8 = 232 dp, which is 29 dp more than the 203 it was sized for. The shortfall from rounding down (3 dp here) makes the sum slightly smaller, but it can never make up for the gaps. The only case that fits is a gap of zero with `totalWidth` a multiple of five. Whatever lays this row out inside a `totalWidth`-wide slot gets an overflow or a clipped last cell.

The fix belongs to this class's own job: splitting one width into five cells with gaps between them. Each cell should get the space left after the gaps, divided evenly. That is (`totalWidth` - 4 * `weight`) / 5. With the numbers above it gives (203 - 32) / 5 = 34.2 dp per cell, and the row spans 5 * 34.2 + 4 * 8 = 203 dp exactly.

I want float arithmetic for the division. `weight` is already a float, and dp values are floats anyway. Keeping the integer division would bring back a rounding loss of up to four dp at the end of the row for no benefit. The old comment presents the dropped remainder as a feature, but it only made the cells a little narrower than a fifth. Nothing relies on whole-dp widths, since `size` takes a dp float.

There is a second case the new formula brings in. If the gap is large compared with `totalWidth`, the space left after the gaps goes negative. Take `totalWidth` 100 and a gap of 30: 100 - 120 = -20. Size modifiers reject negative dimensions. So I clamp the per-cell width at zero. The cells then collapse to nothing and only the gaps take up room, which is the least surprising outcome for a caller who asked for more gap than width. Under the present lines, the same input gives cells of 20 dp and a row of 100 + 120 = 220 dp, more than twice the requested width.

The alternative the code hints at is to leave the cell size alone and shrink the gaps instead. That would change what `weight` means: callers pass it as the spacing, and `spacedBy` is handed it unchanged. Another option is to drop `spacedBy` and fold the gaps into padding on each box. That would change the row's measure policy and the border drawing, since the outline would then sit inside the padding. Subtracting the gaps from the cell width keeps the arrangement, the border and the meaning of both fields exactly as callers know them. Only the cell width, which was wrong, moves.

The height stays at 40 dp. The task is about the row fitting horizontally. The old comment's "40 by 40" was only a coincidence of its example. With the new width, cells are generally not square (34.2 by 40 in the example). That follows from keeping the height fixed, so I say it plainly in the comment beside the call. The border, colour, shape, alignment, text lookup and typography in the loop body are untouched.

The count five shows up in three linked places: the loop bound, the divisor, and the number of gaps (one fewer). I give it a single named constant so the width formula and the loop cannot drift apart. The gap count is written as the constant minus one, not a separate literal four. The `text` field's comment about the first five characters stays true, because the constant is five.

I put the arithmetic in a small package-private static method next to the constructor rather than inline in `invoke`. That keeps `invoke` readable, since it is already dense with composer calls. It also lets a plain unit test check the width without setting up a composer. The method does not depend on the theme or the text, so static is natural. Inside `invoke`, I compute the width once before the loop. It is the same for all five cells, unlike the theme colour, which the existing comment says is read again for each cell.

Several comments become false and need mending. The header says each box is "sized from totalWidth", which needs to say how. The `weight` doc says the gaps come on top of the cells. The `totalWidth` doc says integer division by five. The loop comment gives the old 203 → 40 example. All four are rewritten to describe the new split. The comments on the node and group balance, and on the composite key hash, are untouched because nothing there changes.

A test should pin a few values. Given `totalWidth` 203 and gap 8, the helper returns 34.2 (within float tolerance), and five times that plus four gaps comes back to 203. With gap 0 and `totalWidth` 203 it returns 40.6, showing the remainder is no longer dropped. With `totalWidth` 100 and gap 30 it returns exactly 0, not a negative number. A negative gap is unusual but allowed by `spacedBy`; it simply makes the cells wider by the overlap, and the sum identity still holds.

Callers construct `LetterRow` with the same four arguments and nothing in the public surface changes. The visible difference is the one the task asks for. Cells become narrower by four gaps' worth divided by five, plus they gain back the rounding remainder, so the row now ends at `totalWidth`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Row by hand with five Box nodes inside it. The Row's measure policy spaces children by
- * weight and aligns them to the top. Each box is sized from totalWidth, outlined in the colour
- * currently held by the theme Animatable, and shows the character of text at its index. The row
+ * weight and aligns them to the top. Each box takes an equal share of totalWidth after the gaps
+ * between boxes are taken out, so the whole row spans totalWidth. Each box is outlined in the
+ * colour currently held by the theme Animatable and shows the character of text at its index. The row
  * and every box set up their nodes in the same order: measure policy, composition locals,
  * composite key hash, modifier, children, then endNode. When the flags report no change and the
  * composer is skipping, the whole row is skipped.
@@ -43,13 +44,19 @@
 public final class LetterRow implements Function2 {
 
     /**
-     * Gap between cells in dp, passed to Arrangement.spacedBy; it adds four gaps to the row's
-     * width on top of the five cells.
+     * Number of letter cells in the row; there is one gap fewer than this between them.
+     */
+    static final int CELL_COUNT = 5;
+
+    /**
+     * Gap between cells in dp, passed to Arrangement.spacedBy. The four gaps are taken out of
+     * totalWidth before the cells share what is left, so they do not widen the row.
      */
     public final float weight;
 
     /**
-     * Each cell's width is this value divided by 5 in integer arithmetic.
+     * Width in dp that the whole row spans: five cells plus the four gaps of weight between
+     * them. Each cell's width is what remains after the gaps, divided by 5 in float arithmetic.
      */
     public final int totalWidth;
 
@@ -66,6 +73,16 @@
         this.totalWidth = totalWidth;
         this.theme = theme;
         this.text = text;
+    }
+
+    /**
+     * Width of one cell in dp so that CELL_COUNT cells and the CELL_COUNT - 1 gaps between them
+     * add up to totalWidth. The division is done in float arithmetic, so no remainder is lost,
+     * and a result below zero is clamped to 0 because a size modifier rejects negative widths.
+     */
+    static float cellWidthFor(int totalWidth, float gap) {
+        float available = totalWidth - (CELL_COUNT - 1) * gap;
+        return Math.max(0f, available / CELL_COUNT);
     }
 
     @Override
@@ -112,12 +129,15 @@
             // This group is closed by endReplaceGroup() after the loop, and the row node begun by
             // startReusableNode() is closed by the endNode() that follows it.
             composer.startReplaceGroup(-150753787);
-            // One boxed cell per letter, five cells in total.
-            for (int index = 0; index < 5; index++) {
-                // The integer division happens before the dp conversion. For example, totalWidth
-                // 203 gives 203 / 5 = 40, so each cell is 40 by 40 dp and the remainder of 3 is
-                // dropped.
-                Modifier sized = SizeKt.size$VpY3zN4(modifierCompanion, totalWidth / 5, 40);
+            // The cell width leaves room for the spacedBy gaps, so five cells and four gaps fill
+            // totalWidth exactly. It is the same for every cell, so it is worked out once here.
+            float cellWidth = cellWidthFor(totalWidth, weight);
+            // One boxed cell per letter, CELL_COUNT cells in total.
+            for (int index = 0; index < CELL_COUNT; index++) {
+                // Only the width follows totalWidth; the height stays at 40 dp. For example,
+                // totalWidth 203 with a gap of 8 gives (203 - 4 * 8) / 5 = 34.2, so each cell is
+                // 34.2 by 40 dp and the row spans 5 * 34.2 + 4 * 8 = 203 dp.
+                Modifier sized = SizeKt.size$VpY3zN4(modifierCompanion, cellWidth, 40);
 
                 // The border colour is the Animatable's current Color, unboxed to its packed long;
                 // it is read again for each cell.
